When the collection screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the goods page and loses which page was selected. Worse, the fragments the system restores stay in the container next to a freshly added goods fragment, so pages can overlap, and later tab switches leave the restored fragments visible or create duplicates. The screen should come back on the page that was open, with the cursor, tab highlight and visible page matching it. If that page's tab is now hidden, it should fall back to goods.

Today the screen builds its page state entirely in memory. initFragment always begins a transaction, creates a new GoodsCollectionFragment and adds it to the shared container. setIndexPage adds the dynamic or brand fragment the first time its tab is clicked. After that it only hides and shows fragments through the three fields. Because fragments are added without tags, the only handle the activity has on them is those fields, and the fields do not survive recreation.

The support fragment manager, however, does save its fragments and re-adds them when the activity is recreated. Take a user on the dynamic page who rotates the device. The manager puts back the old goods fragment in its hidden state and the old dynamic fragment in its shown state. initFragment then adds a brand-new goods fragment on top, so the new goods page and the restored dynamic page are both visible in the same container.

dynamicFragment is also null in the new instance. A later click on the goods tab hides only the new goodsFragment and then shows it again, and the restored dynamic fragment stays visible. A click on the dynamic tab takes the null branch and adds a second dynamic fragment. currIndex starts again at 0, so the cursor is drawn under the first tab. The highlight colours set at runtime are gone as well; only what the layout declares remains.

The fix has two parts. First, the selected page has to outlive recreation. I save currIndex in onSaveInstanceState under a private key. In onCreate I read it before calling super.onCreate, because that super call takes the layout ids and probably inflates them and runs initView. initFragment would then run before I had the value. A field holding the restored index, -1 on a fresh start, carries it across.

Second, the fragments must be found again rather than recreated. Every ft.add in initFragment and setIndexPage now passes a tag, one per page. On recreation initFragment looks the three fields up with findFragmentByTag instead of adding anything. The existing null checks in hideFragments and setIndexPage then keep working as before. A page that was never opened is simply not found, stays null, and is still added lazily on its first click. The field names stay as they are, because a test reaches them by reflection.

I prefer this to the other route the code seems to offer, which is to remove every fragment in the container and start over. That would throw away each page's loaded list and scroll position, which is the main point of hiding fragments instead of replacing them. Lookup by tag also needs no change to the fragment classes themselves.

Putting the chosen page back means moving the cursor, highlighting the tab and showing the fragment, but without the 200 ms slide. So I pull the cursor part of setTabAnimation out into a helper that takes the target page and a duration. setTabAnimation calls it with 200 and then still calls setIndexPage, so a click behaves exactly as before. The restore path calls it with 0. currIndex is still 0 at that point, so the animation goes from 0 to move times the index and sticks there through fillAfter. Later clicks start from move times currIndex, so they continue from the right place. The tab-colour loop in the click listener moves into a method that highlights the tab whose tabsIndex equals the page and darkens the others. The listener and the restore path share it, and the listener now stops at the matching tab.

Consider a 1080-pixel-wide screen with the brand tab shown. offset is (360 − 160) / 2 = 100, and move is 100 × 2 + 160 = 360. The user is on the dynamic page and rotates to a 1920-pixel landscape width. Under the present code the cursor sits at offset 240 under goods, and the new goods page overlaps the restored dynamic page. With the change, the saved index is 1. offset is recomputed as (640 − 160) / 2 = 240 and move as 240 × 2 + 160 = 640. The zero-length animation shifts the cursor to 240 + 640 = 880, under the second third. The dynamic tab is highlighted, and setIndexPage hides the restored goods fragment and shows the restored dynamic one.

An edge case is the brand page. AppCache.isOpenBrandFilter may answer differently when the screen is recreated, and restoring index 2 while the brand tab is GONE would show a page whose tab cannot be seen. So initTabs now also records whether the brand tab is shown. The restore path falls back to 0 for index 2 when it is hidden, and for any index outside the tab array. A restored brand fragment found by tag in that case is simply hidden by hideFragments, the same as the others.

The restore path relies on initTabs and initTabCursor having run before initFragment, so that offset, brand and the brand-tab flag are already set. I note that in a comment beside the lookup. The fresh-start branch stays as it was: one goods fragment is added and currIndex is 0. The only difference there is the tag on the add.

Not every earlier behaviour carries over. If a tab id matched none of tabsId, the old loop would still darken every tab. That cannot happen now, because only the three tabs share the listener. Checked state of the radio buttons is restored by the view system after onCreate, so I leave it alone and restore only the text colours, which the views do not keep. The class header and the comment on the fragment fields also need to change, because they currently say fragments are only ever created on first use.

A test should recreate the activity while it is on the dynamic page. It should then check that currIndex is 1 and that exactly one fragment carries each used tag. It should also check that dynamicFragment is not null and that only it is visible. A second case saves index 2 with the brand filter closed and expects the goods page after recreation. A third checks that a fresh start still adds one goods fragment and nothing else.

Outwardly the screen keeps its page across recreation, and the duplicated or overlapping fragments go away. The activity's launch contract does not change. It still needs no extras, and anything that starts it with a plain intent keeps working as it does today.

@@ -4,7 +4,9 @@
  * wires the title and tabs, places the cursor and adds the goods fragment. A tab click animates
  * the cursor, then setIndexPage hides every fragment created so far and either adds the chosen one
  * on first use or shows it again. AppCache.isOpenBrandFilter decides whether the brand tab is
- * visible, and also sets the multiplier used to compute how far the cursor moves.
+ * visible, and also sets the multiplier used to compute how far the cursor moves. When the
+ * activity is recreated, the selected page is kept: the fragments the fragment manager restores
+ * are found again by tag, and the cursor, tab colours and visible fragment return to that page.
  */
 package app.zalletix.a15860.view.customer.collection;
 
@@ -41,9 +43,15 @@
     @Bind(R.id.my_like_temp_iv)
     ImageView tabTempIv;
 
+    private static final String STATE_CURRENT_INDEX = "my_collection_current_index";
+    private static final String TAG_GOODS = "my_collection_goods";
+    private static final String TAG_DYNAMIC = "my_collection_dynamic";
+    private static final String TAG_BRAND = "my_collection_brand";
+
     /**
      * Each fragment is created only when its tab is first opened, so it stays null until then;
-     * hideFragments depends on those null checks.
+     * hideFragments depends on those null checks. After recreation the fragments the manager
+     * restored are looked up by tag, and pages never opened stay null.
      */
     private GoodsCollectionFragment goodsFragment;
     private DynamicCollectionFragment dynamicFragment;
@@ -70,6 +78,15 @@
      */
     private int brand;
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Page index read from the saved state in onCreate; -1 when the screen starts fresh.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Whether the brand tab is visible, set by initTabs; the brand page is not restored while it
+     * is hidden.
+     */
+    private boolean brandTabShown;
 
     public MyCollectionActivity() {
         if (Boolean.FALSE) {
@@ -79,7 +96,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView may run inside it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_my_like_new, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
     }
 
     @Override
@@ -106,10 +133,12 @@
 
         if (AppCache.isOpenBrandFilter()) {
             this.brand = 2;
+            this.brandTabShown = true;
             tabTempIv.setVisibility(View.VISIBLE);
             findViewById(R.id.my_like_brand).setVisibility(View.VISIBLE);
         } else {
             this.brand = 5;
+            this.brandTabShown = false;
             tabTempIv.setVisibility(View.GONE);
             findViewById(R.id.my_like_brand).setVisibility(View.GONE);
         }
@@ -134,6 +163,17 @@
     }
 
     private void setTabAnimation(int index){
+        moveCursor(index, 200);
+        // The fragment switch happens on every click, including a click on the tab that is already
+        // selected.
+        setIndexPage(index);
+    }
+
+    /**
+     * Slides the cursor from the current tab to the tab of the given page over the given number
+     * of milliseconds; a duration of 0 places it at once.
+     */
+    private void moveCursor(int index, long duration) {
 
         // Example with offset 100: if the brand tab is shown, move = 100*2 + 160 = 360, exactly
         // one third of the screen; if it is hidden, move = 100*5 + 160 = 660.
@@ -147,11 +187,8 @@
         // moves only the drawn image and not the view itself.
         currIndex = index;
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(200);
+        animation.setDuration(duration);
         tabCursorView.startAnimation(animation);
-        // The fragment switch happens on every click, including a click on the tab that is already
-        // selected.
-        setIndexPage(index);
     }
 
     private View.OnClickListener tabsListener = new View.OnClickListener() {
@@ -165,16 +202,14 @@
         public void onClick(View v) {
 
             int id = v.getId();
-            // Each pass either highlights the clicked tab with the main colour or resets another
-            // tab to the dark text colour, so exactly one tab ends up highlighted.
+            // Only the clicked tab's page is selected; updateTabColors then highlights that tab
+            // and resets the others to the dark text colour.
             for( int i = 0; i < tabsId.length; i++ ){
 
                 if( id == tabsId[i] ) {
-                        // This cast assumes every tab view is a RadioButton.
-                        setTabAnimation(tabsIndex[i]);
-                    ((RadioButton) v).setTextColor(getResources().getColor(R.color.main_color));
-                }else{
-                    ((RadioButton) findViewById(tabsId[i])).setTextColor(getResources().getColor(R.color.dark_text_color));
+                    setTabAnimation(tabsIndex[i]);
+                    updateTabColors(tabsIndex[i]);
+                    break;
                 }
             }
         }
@@ -182,13 +217,52 @@
 
     private void initFragment() {
 
-        // Only the goods fragment is added at start, which matches currIndex starting at 0; the
-        // other two are added by setIndexPage when first needed.
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        goodsFragment = GoodsCollectionFragment.newInstance();
-        ft.add(R.id.my_like_fragment, goodsFragment);
-        ft.commit();
+        if (restoredIndex < 0) {
+            // Only the goods fragment is added at start, which matches currIndex starting at 0;
+            // the other two are added by setIndexPage when first needed.
+            ft = fm.beginTransaction();
+            goodsFragment = GoodsCollectionFragment.newInstance();
+            ft.add(R.id.my_like_fragment, goodsFragment, TAG_GOODS);
+            ft.commit();
+            return;
+        }
+
+        // After recreation the fragment manager has already re-added the fragments that existed
+        // before, so they are looked up by tag instead of being created again. initTabs and
+        // initTabCursor have already run, so brandTabShown, brand and offset are set.
+        goodsFragment = (GoodsCollectionFragment) fm.findFragmentByTag(TAG_GOODS);
+        dynamicFragment = (DynamicCollectionFragment) fm.findFragmentByTag(TAG_DYNAMIC);
+        brandFragment = (BrandCollectionFragment) fm.findFragmentByTag(TAG_BRAND);
+
+        int index = restoredIndex;
+        // The brand page cannot be selected while its tab is hidden.
+        if (index >= tabsIndex.length || (index == 2 && !brandTabShown)) {
+            index = 0;
+        }
+        restoreTab(index);
+    }
+
+    /**
+     * Puts the cursor, tab colours and visible fragment back on the page that was selected
+     * before the activity was recreated, without the sliding animation.
+     */
+    private void restoreTab(int index) {
+        moveCursor(index, 0);
+        updateTabColors(index);
+        setIndexPage(index);
+    }
+
+    /**
+     * Highlights the tab that selects the given page with the main colour and resets every other
+     * tab to the dark text colour, so exactly one tab is highlighted.
+     */
+    private void updateTabColors(int index) {
+        for (int i = 0; i < tabsId.length; i++) {
+            int color = tabsIndex[i] == index ? R.color.main_color : R.color.dark_text_color;
+            // This cast assumes every tab view is a RadioButton.
+            ((RadioButton) findViewById(tabsId[i])).setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
@@ -205,14 +279,14 @@
         if (index == 0) {
             if (goodsFragment == null) {
                 goodsFragment = GoodsCollectionFragment.newInstance();
-                ft.add(R.id.my_like_fragment, goodsFragment);
+                ft.add(R.id.my_like_fragment, goodsFragment, TAG_GOODS);
             } else {
                 ft.show(goodsFragment);
             }
         } else if (index == 1) {
             if (dynamicFragment == null) {
                 dynamicFragment = new DynamicCollectionFragment();
-                ft.add(R.id.my_like_fragment, dynamicFragment);
+                ft.add(R.id.my_like_fragment, dynamicFragment, TAG_DYNAMIC);
             } else {
                 ft.show(dynamicFragment);
             }
@@ -220,7 +294,7 @@
         } else {
             if (brandFragment == null) {
                 brandFragment = new BrandCollectionFragment();
-                ft.add(R.id.my_like_fragment, brandFragment);
+                ft.add(R.id.my_like_fragment, brandFragment, TAG_BRAND);
             } else {
                 ft.show(brandFragment);
             }
